Switching between passenger and driver mode can leave the user stranded on the transition screen. If a call or another app covers the screen at the wrong moment, the finished wait or the user-info answer is thrown away, and coming back does not pick the switch up again. A driver switch also has no upper bound when something it waits for never arrives. An interrupted switch, in either direction, should carry on when the user returns. A driver switch still unfinished after 30 seconds in front should end with the usual loading-failed message and driver mode off, without withdrawing the user's driver status.

The transition screen depends on events that each happen once. For driver mode there are three: the 1.5 second timer clears switchingToDriver, a matching info response clears fetchingUserInfo, and the switcher reports ready. Passenger mode has only the timer. The handoff works when all of them land while the activity is in a good state, and the trouble is what happens when one lands at any other time.

Both timer bodies wrap everything in isSafe, including the clearing of the flag. If isSafe is false at that instant, the runnable does nothing and is never posted again, so the flag stays true. The info handler has the same shape: it returns early when the activity is not safe, and the response is lost. isSafe is inherited, and I take it to be false while the activity is paused or finishing; that is worth confirming, though the design should not lean on the exact definition.

Take a driver switch where a call covers the screen at 600 ms and the user returns at 10 seconds. Today the timer fires at 1500 ms, finds isSafe false and leaves switchingToDriver true. At 10 seconds onResume only registers the switcher. Even if the info response and the switcher are both fine, switchToDashBoard can never pass its first condition. The comment on the flags says onBackPressed reads them as well, so back is probably refused too.

The pause causes a second loss. onPause unregisters the switcher, so whatever it was waiting for may go by unheard, and the event listener may be off the bus in that period too. Remembering the timer alone is therefore not enough: on return I also have to ask again for anything still outstanding.

The first principle is to separate recording from acting. The timer now clears its flag unconditionally, because 1.5 seconds have passed whether or not anyone is looking. The info handler records success by clearing fetchingUserInfo, or failure by keeping the message in pendingError. Acting on any of that goes through one method, completeSwitch, which does nothing while the activity is finishing or not safe. onResume calls it again after an interruption.

I considered simply dropping the isSafe checks and letting the handoff run in the background. That would open the dashboard over whatever the user is doing, and the checks clearly exist to prevent it. Reposting the timer until isSafe holds would fix the timer but not a lost response, and it would poll for something the lifecycle already announces. Restarting the whole switch on every resume would be simple, but it would throw away an answer already received and show the hint afresh for no reason.

So onResume distinguishes a return from the first start through the interrupted flag, which onPause sets unless the activity is finishing. On a return in driver mode, the info request is sent again only if fetchingUserInfo is still true, and the switcher is restarted only if it is not ready. requestUserInfo takes a fresh id, so a late answer to the earlier request is ignored by the existing comparison. The restart repeats the same three calls in the same order as the first start, which is why they move into startSwitcher.

In the example above, the new lines clear switchingToDriver at 1500 ms and completeSwitch returns without acting. At 10 seconds onResume registers the switcher, requests whatever is missing, and calls completeSwitch. If the info answer was recorded and the switcher is ready, the result is delivered right there; otherwise it is delivered as soon as the last missing piece arrives.

Passenger mode gets the same treatment with less work. Interrupted at 600 ms, it currently keeps switchingToPassenger true for good and never turns driver mode off. Now the flag clears at 1500 ms, and on return completeSwitch turns driver mode off and finishes. It needs no limit, because it waits for nothing but its own timer.

The second gap does not need an interruption. Suppose the info response arrives at 400 ms and the timer fires at 1500 ms, but the switcher never becomes ready. Nothing in the present handoff ever gives up. I add a limit of 30 seconds, armed in onResume and removed in onPause, so it counts only time in front of the user and begins again on a return. Counting background time would let a long call end a switch the moment the user came back.

How the limit ends matters. The existing failure path resets the driver flags, as the comment beside it says, which suits a server answer that the user is not a driver or is banned. A slow connection says nothing about that. The missing taxi type id path is the better model: it turns driver mode off and finishes. Both now use abandonDriverSwitch, with the loading-failed text for the limit and no text for the missing id, which stays silent as it is today. Failures the server does report keep their message and still act immediately when the activity is in front, without waiting for the 1.5 seconds.

Several endings can meet. A synchronous update during the restart could finish the activity before onResume reaches its own completeSwitch, and a missing taxi type id can finish it inside requestUserInfo. The isFinishing checks cover these, so one switch does not end twice. The listener's guard changes from isSafe to isFinishing for the same reason: a paused activity should hear the answer, a finishing one should not. onDestroy removes both callbacks, so a destroyed screen is not kept alive by a pending 30 second task.

Callers are unaffected. The dialogs and the navigation drawer start driver mode with a request code, and the dashboard starts the passenger switch; both entry points keep their signatures and extras. Ending at the limit sets no result explicitly, just as the missing id path sets none, so the caller should see an ordinary cancelled result.

Tests should pin down the interrupted cases first: pause before 1500 ms, let the timer fire, resume, and check that the passenger switch finishes and the driver switch delivers exactly once. Others should check that a failure arriving during the pause shows its message on return, that an outstanding info request is sent again with a new id while an answered one is not, and that an unready switcher ends the screen at 30 seconds with driver mode off and the driver status untouched. An uninterrupted switch should still deliver at 1500 ms when everything else is ready by then.

@@ -4,9 +4,13 @@
  * sends a user-info request and starts a 1.5 second timer. switchToDashBoard delivers the
  * switcher's result only once three things are true: the timer has cleared switchingToDriver, a
  * matching info response has cleared fetchingUserInfo, and the switcher reports ready. The timer,
- * the response handler and onUpdated each call it, so whichever finishes last hands off, and the
- * switcher then calls a show method that opens a dashboard tab and finishes. Passenger mode only
- * waits 1.5 seconds, turns driver mode off and finishes.
+ * the response handler and onUpdated each reach it through completeSwitch, so whichever finishes
+ * last hands off, and the switcher then calls a show method that opens a dashboard tab and
+ * finishes. Passenger mode only waits 1.5 seconds, turns driver mode off and finishes.
+ *
+ * A step that ends while the activity is not safe is remembered, and onResume carries the switch
+ * on from there, asking again for whatever is still missing. A driver switch that is unfinished
+ * after 30 seconds in front of the user is abandoned.
  */
 package com.zalnonia.passenger.hitch.dashboard;
 
@@ -61,18 +65,64 @@
     private static final String EXTRA_FROM_TYPE = "extra_from_type";
     private static final String FROM_TYPE_NORMAL = "from_type_normal";
 
+    /**
+     * How long the hint stays up before a switch in either direction may complete.
+     */
+    private static final long MIN_DISPLAY_MS = 1500;
+    /**
+     * How long a driver switch may stay unfinished in front of the user. Time spent paused does
+     * not count, and the limit begins again on every return.
+     */
+    private static final long DRIVER_SWITCH_LIMIT_MS = 30000;
+
     @Inject HitchDriverSwitcher switcher;
 
     @BindView(R.id.hitch_switch_loading) LinearLayout mSwitchLoadingLayout;
     @BindView(R.id.hitch_switch_loading_hintview) TextView mSwitchLoadingHintTextView;
 
     /**
-     * These three flags each stay true while their step is pending, and both switchToDashBoard and
-     * onBackPressed read them.
+     * These three flags each stay true while their step is pending. They are cleared even when the
+     * activity is not safe, so that onResume can see which steps are already done. The methods
+     * that complete a switch and onBackPressed read them.
      */
     private boolean switchingToDriver;
     private boolean switchingToPassenger;
     private boolean fetchingUserInfo;
+    /**
+     * Set by onPause while the switch is unfinished, so onResume can tell a return from the first
+     * start.
+     */
+    private boolean interrupted;
+    /**
+     * Message of a failed info response that has not been shown yet, or null when there is none.
+     */
+    private String pendingError;
+
+    /**
+     * Ends the minimum display time. Only one of the two flags is ever set, so clearing both is
+     * right for either direction.
+     */
+    private final Runnable minDisplayTask = new Runnable() {
+        @Override public void run() {
+            switchingToDriver = false;
+            switchingToPassenger = false;
+            completeSwitch();
+        }
+    };
+
+    /**
+     * Gives up on a driver switch that has waited too long. onPause removes it, so it only runs
+     * while the user is looking at this screen.
+     */
+    private final Runnable driverLimitTask = new Runnable() {
+        @Override public void run() {
+            if (!isFinishing()) {
+                Logger.debug(TAG, "driver switch took too long, abandon it.");
+                abandonDriverSwitch(getString(R.string.hitch_loading_failed));
+            }
+        }
+    };
+
     /**
      * Id of the latest user-info request; the EventListener drops any response with a different
      * id, so only the most recent request can move the switch on.
@@ -112,7 +162,7 @@
         switchingMode = getIntent().getStringExtra(EXTRA_SWITCHING_MODE);
         // Only the exact passenger value selects passenger mode; a missing or unknown value means
         // driver mode.
-        if (SWITCHING_MODE_BACK_TO_PASSENGER.equals(switchingMode)) {
+        if (isPassengerSwitch()) {
             switchToPassengerMode();
         } else {
             switchToDriverMode();
@@ -126,15 +176,77 @@
         if (switcher != null) {
             switcher.register();
         }
+        // Comes after register, so that a restarted switcher can hear its answers.
+        resumeSwitch();
     }
 
     @Override
     protected void onPause() {
+        // A finishing activity has nothing left to carry on with.
+        interrupted = !isFinishing();
+        mSwitchLoadingLayout.removeCallbacks(driverLimitTask);
         // Unregisters before super.onPause, the reverse of the order used in onResume.
         if (switcher != null) {
             switcher.unregister();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither task may outlive the screen it belongs to.
+        mSwitchLoadingLayout.removeCallbacks(minDisplayTask);
+        mSwitchLoadingLayout.removeCallbacks(driverLimitTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on every resume. The first one only arms the limit of a driver switch; a return after
+     * an interruption also recovers lost steps and completes the switch if nothing is pending.
+     */
+    private void resumeSwitch() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean returning = interrupted;
+        interrupted = false;
+        if (!isPassengerSwitch()) {
+            if (returning) {
+                recoverDriverSteps();
+            }
+            // Recovering may already have ended the switch.
+            if (!isFinishing()) {
+                mSwitchLoadingLayout.postDelayed(driverLimitTask, DRIVER_SWITCH_LIMIT_MS);
+            }
+        }
+        if (returning) {
+            completeSwitch();
+        }
+    }
+
+    /**
+     * Answers may have gone by unheard during the pause, so every step still open is started
+     * again. Steps already done are kept, and a failure waiting to be shown needs no new request.
+     */
+    private void recoverDriverSteps() {
+        if (pendingError != null) {
+            return;
+        }
+        Logger.debug(TAG, "recoverDriverSteps");
+        if (fetchingUserInfo) {
+            requestUserInfo();
+        }
+        // requestUserInfo finishes the activity when there is no taxi type id.
+        if (!isFinishing() && !switcher.isReady()) {
+            startSwitcher();
+        }
+    }
+
+    /**
+     * Anything but the exact passenger value counts as a driver switch.
+     */
+    private boolean isPassengerSwitch() {
+        return SWITCHING_MODE_BACK_TO_PASSENGER.equals(switchingMode);
     }
 
     private void injectDependencies() {
@@ -164,20 +276,52 @@
         mSwitchLoadingLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_05));
         mSwitchLoadingHintTextView.setText(getString(R.string.switch_to_driver));
         mSwitchLoadingHintTextView.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
+        startSwitcher();
+        requestUserInfo();
+        mSwitchLoadingLayout.postDelayed(minDisplayTask, MIN_DISPLAY_MS);
+    }
+
+    /**
+     * Used for the first start and again when an interruption left the switcher unready.
+     */
+    private void startSwitcher() {
         switcher.setSwitcher(this);
         switcher.reset();
         switcher.start();
-        requestUserInfo();
-        mSwitchLoadingLayout.postDelayed(new Runnable() {
-            @Override public void run() {
-                // If isSafe is false when the timer fires, switchingToDriver stays set and nothing
-                // is delivered from this path.
-                if (isSafe()) {
-                    switchingToDriver = false;
-                    switchToDashBoard();
-                }
-            }
-        }, 1500);
+    }
+
+    /**
+     * The single way to move a switch on. Every step calls it when it ends, and onResume calls it
+     * after an interruption. While the activity is not safe it does nothing, and the recorded
+     * state waits for the next call.
+     */
+    private void completeSwitch() {
+        if (isFinishing() || !isSafe()) {
+            return;
+        }
+        if (isPassengerSwitch()) {
+            if (!switchingToPassenger) {
+                HitchUserStorage.getInstance().setDriverModeOpen(false);
+                finish();
+            }
+        } else if (pendingError != null) {
+            // A failure does not wait for the minimum display time.
+            showErrorAndFinish(pendingError);
+        } else {
+            switchToDashBoard();
+        }
+    }
+
+    /**
+     * Ends a driver switch without a verdict from the server: driver mode is turned off, but the
+     * stored driver status is left alone. A toast is shown only when msg is non-empty.
+     */
+    private void abandonDriverSwitch(String msg) {
+        HitchUserStorage.getInstance().setDriverModeOpen(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     private void switchToDashBoard() {
@@ -193,11 +337,10 @@
     private void requestUserInfo() {
         String taxiId = CacheUtils.getTaxiTypeId();
         // With no cached taxi type id the switch is abandoned: driver mode is turned off and the
-        // activity finishes without a request, leaving fetchingUserInfo false. The timer posted
-        // afterwards still runs its isSafe check.
+        // activity finishes without a request. A timer that still fires afterwards finds the
+        // activity finishing and delivers nothing.
         if (TextUtils.isEmpty(taxiId)) {
-            HitchUserStorage.getInstance().setDriverModeOpen(false);
-            finish();
+            abandonDriverSwitch(null);
             return;
         }
         fetchingUserInfo = true;
@@ -208,7 +351,7 @@
 
     /**
      * Makes no network call: it shows the hint for 1.5 seconds, then turns driver mode off and
-     * finishes, but only if isSafe holds when the timer fires.
+     * finishes. If isSafe is false when the timer fires, that happens on the next resume instead.
      */
     private void switchToPassengerMode() {
         Logger.debug(TAG, "switchToPassengerMode");
@@ -216,16 +359,7 @@
         mSwitchLoadingLayout.setBackgroundColor(Color.WHITE);
         mSwitchLoadingHintTextView.setText(getString(R.string.switch_to_passenger));
         mSwitchLoadingHintTextView.setTextColor(ContextCompat.getColor(this, R.color.green));
-        mSwitchLoadingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSafe()) {
-                    switchingToPassenger = false;
-                    HitchUserStorage.getInstance().setDriverModeOpen(false);
-                    finish();
-                }
-            }
-        }, 1500);
+        mSwitchLoadingLayout.postDelayed(minDisplayTask, MIN_DISPLAY_MS);
     }
 
     @Override
@@ -269,7 +403,7 @@
     @Override
     public void onUpdated() {
         // Retries the handoff, which still waits for the timer and the info response to finish.
-        switchToDashBoard();
+        completeSwitch();
     }
 
     /**
@@ -311,8 +445,9 @@
         @Subscribe
         public void getHitchUserInfo(HitchUserInfoResponse response) {
             HitchSwitchingActivity activity = activityRef.get();
-            // Drops the event when the activity is gone or not safe, or when the response is null.
-            if (activity == null || !activity.isSafe() || response == null) {
+            // Drops the event when the activity is gone or finishing, or when the response is null.
+            // An activity that is merely not safe still records the answer for its next resume.
+            if (activity == null || activity.isFinishing() || response == null) {
                 return;
             }
             // Example: request A gets id 1000, then request B gets 1200; A's late response, still
@@ -326,7 +461,7 @@
             // flag is set; either one clears fetchingUserInfo.
             if (response.isSuccess() && (response.isDriver() || HitchStorageUtils.isDriverVerified())) {
                 activity.fetchingUserInfo = false;
-                activity.switchToDashBoard();
+                activity.completeSwitch();
             } else {
                 String msg = null;
                 // Messages are chosen in order: unavailable-in-city is set first, banned
@@ -350,8 +485,9 @@
 
 
                 // Every failure path ends here, so the driver flags are reset and the activity
-                // finishes.
-                activity.showErrorAndFinish(TextUtils.isEmpty(msg) ? activity.getString(R.string.hitch_loading_failed) : msg);
+                // finishes, at once when it is safe and otherwise on the next resume.
+                activity.pendingError = TextUtils.isEmpty(msg) ? activity.getString(R.string.hitch_loading_failed) : msg;
+                activity.completeSwitch();
             }
         }
     }
